ScreenRestartLambda keeps the arguments of two different screens in the same arg1 and arg6 properties, typed Any?, and relies on classId to say what they really hold. Nothing but convention ties the three together, and any classId other than 0 is treated as the real-name audit form. A slip in a constructor or in invoke would therefore compile and only fail with a cast error during recomposition. Make the compiler guarantee that each screen receives arguments of its own types. Both constructors, the public properties and their values, and what invoke passes on must stay as they are.

ScreenRestartLambda serves two screens from one object. Each constructor writes an integer into classId, stores its two form-specific values in arg1 and arg6, and invoke later reads classId to decide which recompose function to call. For the real-name audit form, arg6 and arg1 are both String. For the task editor form, arg1 is a List and arg6 is a lambda. Since the same two properties have to hold both combinations, they are declared as Any?.

The cost shows up in invoke. Branch 0 has to write arg1 as List<*> and arg6 as () -> Any?, while the other branch writes arg6 as String and arg1 as String. Each of these casts restates something the constructor already knew and then threw away. The compiler cannot check that the integer and the two values agree, so correctness rests on the constructors and the branches being kept in step by hand, with comments explaining the pairing.

The else branch makes this weaker still. It accepts every classId except 0, so it does not really test for the real-name form. Suppose a third form were added with classId 2 and a List in arg1, and nobody extended invoke. The code would compile, invoke would enter else, and one of the String casts would throw a ClassCastException while a screen is being recomposed. That is a late and confusing place to learn about a missing branch.

What I want is for the type of the stored value to be the discriminator. I add a private sealed class, CapturedArguments, with one subclass per form. RealNameAudit holds arg6 and arg1 as String, and TaskEditor holds arg1 as List<*> and arg6 as () -> Any?. Each constructor builds exactly one of them from its own typed parameters, so a String pair cannot be labelled as the task editor form. In invoke, a when over the sealed value smart-casts it, and the arguments come out under their real types without any cast.

I considered a smaller step, which is to turn else into an explicit 1 branch and throw for anything else. That would give a clearer failure, but still at run time, and all four argument casts would remain. I also considered having each constructor store a ready-made lambda that calls its target. That removes the casts as well, but it would hold every argument a second time next to the public properties, and the two call sites would move into the constructors, away from invoke. Splitting the class in two would be the cleanest model, yet it would break any code that constructs ScreenRestartLambda by name.

Only the two values whose types differ go into the sealed class. The flags, function, function1, number and number1 have the same type in both forms, so they stay as ordinary properties of ScreenRestartLambda and are assigned as before. Moving them too would duplicate seven declarations in each subclass and gain no type safety. It would also hide the fact that both targets share them.

classId, arg1 and arg6 are public, and other code may read them, so I keep all three with the same names and declared types. They become getters over the captured value. classId is passed to the sealed class by each subclass, 1 for RealNameAudit and 0 for TaskEditor, so it can no longer disagree with the values beside it. arg1 and arg6 are abstract Any? members that the subclasses override with narrower types, which is what lets one declaration serve both outside readers and the typed branches.

Take the real-name constructor with arg6 = "a" and arg1 = "b". Today classId becomes 1, invoke falls into else, casts both values back to String and calls realNameAuthAuditStatusScreenRecompose with "a" first and "b" second. With the sealed class, captured is a RealNameAudit, the matching branch is selected by type, and the same function receives "a" and "b" in the same positions. Reading classId, arg6 and arg1 from outside still yields 1, "a" and "b".

Now take the task editor constructor with arg1 = listOf("x") and some lambda as arg6. Today classId is 0 and the branch casts arg1 to List<*> and arg6 to a function type before calling taskManagementEditorScreenRecompose. Afterwards captured is a TaskEditor, and the list goes second while the lambda goes seventh, exactly as now. The list and the lambda are the same instances the caller supplied, because the holder only keeps references and copies nothing.

The checks on the invoke arguments need some care. Both branches currently cast o to Composer and then o1 to Int before calling anything, and the Int is not used afterwards. I move these two casts in front of the when, in the same order, so they are written once. Passing null for o still throws a NullPointerException, and passing a String for o1 still throws a ClassCastException, in both cases before either screen function runs. I keep the Int cast even though its result is unused, because dropping it would quietly accept calls that fail today.

I use return when as an expression, because that makes the compiler insist on a branch for every subclass. With no else, adding a third form without handling it in invoke becomes a compile error. The comments have to follow the code: the header describes arg1 and arg6 as being cast back in invoke, the constructor documentation speaks of casts in branch 1 and branch 0, and classId is described as the thing invoke reads to choose. All of those would be false, so I reword them to describe the captured pair.

A test should pin down the property values first, since that needs no Compose runtime: build each form and check that classId is 1 or 0 and that arg1 and arg6 return the instances passed in. Two more cases can call invoke with a wrong first argument on each form and expect the failure to come from the Composer cast. Checking the argument order that reaches each screen function probably needs a Compose test environment, so I would compare the two call sites by eye as well, particularly arg6 before arg1 in the real-name call.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two screen recompose functions with arguments captured when the object was built.
- * The constructor used sets classId (1 for the String/String form, 0 for the List/lambda form),
- * and invoke switches on it to pick the target. Because the two forms store different types in the
- * same fields, arg1 and arg6 are held as Any? and cast back in invoke. The first invoke argument
- * must be a Composer, and the second is cast to Int.
+ * The constructor used decides which typed pair of arguments is captured (String/String or
+ * List/lambda), and invoke switches on the type of that pair to pick the target. The classId, arg1
+ * and arg6 properties are read from the pair; classId is 1 for the String/String form and 0 for the
+ * List/lambda form. The first invoke argument must be a Composer, and the second is cast to Int.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -17,11 +17,40 @@
  */
 class ScreenRestartLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed by the constructor and read only by invoke to choose the branch.
+     * The two captured values whose types differ between the forms. Each subclass keeps them under
+     * their own types, so invoke can forward them without casting.
+     */
+    private sealed class CapturedArguments(val classId: Int) {
+        abstract val arg1: Any?
+        abstract val arg6: Any?
+
+        /** Arguments of the real-name audit status screen. */
+        class RealNameAudit(
+            override val arg6: String,
+            override val arg1: String,
+        ) : CapturedArguments(classId = 1)
+
+        /** Arguments of the task editor screen. */
+        class TaskEditor(
+            override val arg1: List<*>,
+            override val arg6: () -> Any?,
+        ) : CapturedArguments(classId = 0)
+    }
+
+    /**
+     * Fixed by the constructor; its type chooses the branch in invoke.
+     */
+    private val captured: CapturedArguments
+
+    /**
+     * Number of the captured form: 0 for the task editor screen, 1 for the real-name audit status
+     * screen.
      */
     val classId: Int
+        get() = captured.classId
     val function: () -> Any?
     val arg1: Any?
+        get() = captured.arg1
     val flag2: Boolean
     /**
      * The three flags are forwarded in the same order to both targets.
@@ -30,12 +59,13 @@
     val flag4: Boolean
     val function1: () -> Any?
     val arg6: Any?
+        get() = captured.arg6
     val number: Int
     val number1: Int
 
     /**
-     * Real-name audit form: arg6 and arg1 must be Strings, since branch 1 casts them back to
-     * String.
+     * Real-name audit form: arg6 and arg1 are captured as Strings, so invoke forwards them without
+     * a cast.
      */
     constructor(
         arg6: String,
@@ -48,9 +78,7 @@
         number: Int,
         number1: Int,
     ) {
-        classId = 1
-        this.arg6 = arg6
-        this.arg1 = arg1
+        captured = CapturedArguments.RealNameAudit(arg6 = arg6, arg1 = arg1)
         this.flag2 = flag2
         this.flag3 = flag3
         this.flag4 = flag4
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Task editor form: arg1 is a List and arg6 is a lambda, matching the casts in branch 0.
+     * Task editor form: arg1 is a List and arg6 is a lambda, and both are captured under those
+     * types.
      */
     constructor(
         function: () -> Any?,
@@ -74,47 +103,43 @@
         number: Int,
         number1: Int,
     ) {
-        classId = 0
+        captured = CapturedArguments.TaskEditor(arg1 = arg1, arg6 = arg6)
         this.function = function
-        this.arg1 = arg1
         this.flag2 = flag2
         this.flag3 = flag3
         this.flag4 = flag4
         this.function1 = function1
-        this.arg6 = arg6
         this.number = number
         this.number1 = number1
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // Any classId other than 0 takes the real-name branch, though the constructors only ever
-        // set 0 or 1.
-        when (classId) {
-            0 -> {
-                val composer = o as Composer
-                (o1 as Int)
+        val composer = o as Composer
+        (o1 as Int)
+        // There is no else branch on purpose: a new form must not compile until it is handled
+        // here.
+        return when (captured) {
+            is CapturedArguments.TaskEditor -> {
                 // Here function and function1 are passed in first and sixth position, while arg6
                 // goes seventh.
-                return taskManagementEditorScreenRecompose(
+                taskManagementEditorScreenRecompose(
                     function,
-                    arg1 as List<*>,
+                    captured.arg1,
                     flag2,
                     flag3,
                     flag4,
                     function1,
-                    arg6 as () -> Any?,
+                    captured.arg6,
                     composer,
                     number,
                     number1,
                 )
             }
-            else -> {
-                val composer = o as Composer
-                (o1 as Int)
+            is CapturedArguments.RealNameAudit -> {
                 // The real-name target takes arg6 first and the two lambdas after the flags.
-                return realNameAuthAuditStatusScreenRecompose(
-                    arg6 as String,
-                    arg1 as String,
+                realNameAuthAuditStatusScreenRecompose(
+                    captured.arg6,
+                    captured.arg1,
                     flag2,
                     flag3,
                     flag4,
